Building the order list rows gets slower than it should as orders carry more goods lines. For every goods line, the summary that produces the total quantity and the short "name|name" description searches the whole goods list again to find that line's position. A large order therefore costs work that grows with the square of its line count, and this runs for every order on every page load and search. The summary should cost a small, fixed amount per line, and the rows it produces must stay exactly as they are, including when the same line appears more than once.

All four goods-summary loops work the same way, two in convertDataBeans and two in convertListBeans. Each walks the shop details with a for-each, adds every line's quantity to totalNum, and then asks `indexOf(orderShopDetailBean) <= 3` to decide whether the line's food name joins newDes. indexOf scans from the start of the list and compares with equals until it finds a match. For the line at position k that is k + 1 comparisons, so a list of n lines costs about n²/2 equals calls. In convertDataBeans the getter getShop_details() is also called again for every line, inside the condition.

For a normal order of three or four lines this hardly matters. The converters run over every record on each list page and each search page, though, and a single order with many lines makes its row's cost grow quadratically for a test that only ever cares about the first four positions. With 100 lines that is about 5,050 equals calls, when 4 comparisons per line would answer the same question.

The obvious fix is to track the loop position and test `position <= 3` directly. It does not give the same answer, and the existing comment says so: the test uses equality, not loop order. If a line later in the list equals one of the first four lines, indexOf returns the earlier position and the later line's name is appended. A bare position counter would drop that name. OrderShopDetailBean may well define equals over its fields, so equal lines from the server are plausible. I am not changing what shop_good_des contains.

The test I want is the same predicate computed cheaply. `indexOf(x) <= 3` holds exactly when x equals one of the elements at positions 0 to 3. When x's own loop position is 3 or below, that is certainly so, because indexOf returns at most its own position. When its position is above 3, the list has at least five elements, and comparing x against get(0) to get(3) settles it. I am putting this in a private static helper, isWithinFirstFour(details, position, detail). It calls detail.equals(element) in the same direction indexOf uses, so a one-sided equals cannot change the answer. Elements are never null at that point, because getQuantity() on the line before would already have thrown.

I keep the for-each rather than switching to an index loop with get(i). The list type is not fixed by these converters, and an index loop over a linked list would bring the quadratic cost straight back. The helper calls get only for indices 0 to 3, which is cheap for any List. The position counter is incremented in the call itself, `position++`, so I do not have to touch the closing lines of each loop. In convertDataBeans I also read getShop_details() once into a local, shopDetails, inside each branch and loop over that, so the getter is no longer called per line. convertListBeans already holds the list in orderShopDetailBeans, and its loops will iterate that local rather than reading the field again. It is the same object.

Take an example: six distinct lines A×1 to F×1. Today A to D get indexOf results 0 to 3, E gets 4 and F gets 5, having scanned 5 and 6 elements, so the result is totalNum 6 and "A|B|C|D". Under the new lines, A to D pass on position alone, and E and F each take four equals calls that fail, giving the same 6 and "A|B|C|D". The worked example in the comment (A×2, B×1, ""×3, C×1, D×1) still gives totalNum 8 and "A|B|C". Empty names follow the same isEmpty branches as now.

A duplicate case: lines A, B, C, D, E, A2, where A2 equals A. indexOf(A2) returns 0, so today the name is appended again, giving "A|B|C|D|A". With the new lines, A2 is at position 5 and equals get(0), so it also passes and the string matches. Compare a line at position 5 that equals only E, at position 4. indexOf gives 4 and rejects it. The helper checks only 0 to 3 and also rejects it.

Nothing else about the rows changes. The dead setShop_good_num(size()) call in convertDataBeans stays, since the totalNum write after it wins either way. The store and non-store branches keep their structure, exceptions, and the order of rows appended to orderNewList. The fragments and the adapter consume these rows as they do now.

I also have to update the comment in convertDataBeans that explains the indexOf scan, because it would otherwise describe code that no longer exists. The new wording says names are taken from lines whose first equal line is at position 3 or below, and that each line now costs at most four comparisons. The convertListBeans comment that points back to the worked example stays true, and I add a sentence that it uses the same first-four test.

A test should pin down four things, each through both converters. First, a six-line distinct order, where totalNum counts all lines and newDes holds only the first four names. Second, an order whose sixth line equals its first, where the repeated name is appended. Third, a line equal only to the one at position 4, which is not appended. Fourth, the existing empty-name example.

@@ -42,6 +42,20 @@
     // order_no "A1" and all_order_status 3 gives false; any type_index other than 0 gives false.
     return orderNew.getType_index() == 0
         && (TextUtils.isEmpty(orderNew.getOrder_no()) || orderNew.getAll_order_status() == -1);
+  }
+
+  /**
+   * Returns the same answer as details.indexOf(detail) <= 3 without scanning the list. position is
+   * where the caller's loop found detail; the first equal element can only sit at or before it, so
+   * a position of 3 or below passes at once, and otherwise only elements 0 to 3 are compared.
+   */
+  private static boolean isWithinFirstFour(
+      List<OrderShopDetailBean> details, int position, OrderShopDetailBean detail) {
+    if (position <= 3) return true;
+    for (int i = 0; i <= 3; i++) {
+      if (detail.equals(details.get(i))) return true;
+    }
+    return false;
   }
 
   /**
@@ -229,15 +243,18 @@
           orderNewListBean.setShop_good_num(orderDataBean.getShop_details().size());
           int totalNum = 0;
           String newDes = "";
+          List<OrderShopDetailBean> shopDetails = orderDataBean.getShop_details();
+          int position = 0;
           // totalNum adds the quantity of every line, while newDes joins the food names of lines
-          // whose position is at most 3. indexOf scans the list and returns the first element
-          // equal to this one, so the position test uses equality, not loop order.
-          for (OrderShopDetailBean orderShopDetailBean : orderDataBean.getShop_details()) {
+          // whose first equal line sits at position 3 or below, so a later line equal to one of
+          // the first four still counts. isWithinFirstFour gives that answer with at most four
+          // comparisons per line instead of a scan of the whole list.
+          for (OrderShopDetailBean orderShopDetailBean : shopDetails) {
             totalNum += orderShopDetailBean.getQuantity();
             // Example: lines A×2, B×1, ""×3, C×1, D×1 give totalNum 8. Index 0 gives "A", index 1
             // gives "A|B", index 2 adds nothing because the name is empty, index 3 gives "A|B|C",
             // and D at index 4 is past the limit.
-            if (orderDataBean.getShop_details().indexOf(orderShopDetailBean) <= 3) {
+            if (isWithinFirstFour(shopDetails, position++, orderShopDetailBean)) {
               if (TextUtils.isEmpty(newDes)) {
                 // When newDes is still empty, the name is taken as-is, even if null or empty. The
                 // next non-empty name then starts the string, so no leading "|" appears. If every
@@ -257,9 +274,11 @@
         orderNewListBean.setShop_good_num(orderDataBean.getShop_details().size());
         int totalNum = 0;
         String newDes = "";
-        for (OrderShopDetailBean orderShopDetailBean : orderDataBean.getShop_details()) {
+        List<OrderShopDetailBean> shopDetails = orderDataBean.getShop_details();
+        int position = 0;
+        for (OrderShopDetailBean orderShopDetailBean : shopDetails) {
           totalNum += orderShopDetailBean.getQuantity();
-          if (orderDataBean.getShop_details().indexOf(orderShopDetailBean) <= 3) {
+          if (isWithinFirstFour(shopDetails, position++, orderShopDetailBean)) {
             if (TextUtils.isEmpty(newDes)) {
               newDes = orderShopDetailBean.getFood_name();
             } else {
@@ -478,11 +497,13 @@
         if (orderShopDetailBeans != null && orderShopDetailBeans.size() > 0) {
           int totalNum = 0;
           String newDes = "";
+          int position = 0;
           // The goods summary follows the worked example in convertDataBeans: the quantities of
-          // all lines are summed, and at most the names at positions 0 to 3 are joined with "|".
-          for (OrderShopDetailBean orderShopDetailBean : orderDataBean.shop_details) {
+          // all lines are summed, and at most the names at positions 0 to 3 are joined with "|",
+          // using the same first-four test as there.
+          for (OrderShopDetailBean orderShopDetailBean : orderShopDetailBeans) {
             totalNum += orderShopDetailBean.getQuantity();
-            if (orderDataBean.shop_details.indexOf(orderShopDetailBean) <= 3) {
+            if (isWithinFirstFour(orderShopDetailBeans, position++, orderShopDetailBean)) {
               if (TextUtils.isEmpty(newDes)) {
                 newDes = orderShopDetailBean.getFood_name();
               } else {
@@ -499,9 +520,10 @@
         if (orderShopDetailBeans != null && orderShopDetailBeans.size() > 0) {
           int totalNum = 0;
           String newDes = "";
-          for (OrderShopDetailBean orderShopDetailBean : orderDataBean.shop_details) {
+          int position = 0;
+          for (OrderShopDetailBean orderShopDetailBean : orderShopDetailBeans) {
             totalNum += orderShopDetailBean.getQuantity();
-            if (orderDataBean.shop_details.indexOf(orderShopDetailBean) <= 3) {
+            if (isWithinFirstFour(orderShopDetailBeans, position++, orderShopDetailBean)) {
               if (TextUtils.isEmpty(newDes)) {
                 newDes = orderShopDetailBean.getFood_name();
               } else {
